When a markup view is asked to show a resource text range, it drops its old text and stays blank until the background load delivers. Someone looking at it cannot tell a passage that is still loading from one that is empty, and a view sized by its text can shrink and then grow again. Let callers supply their own text, as a string or a string resource and with optional markup, to be shown during loading. Supplying it mid-load should take effect at once without disturbing the load. Views given no such text, or null, must stay blank while loading, as now.

When a range is requested, setResourceTextRange calls setText("", null) before it builds the callback for the background request. Clearing the old text is right, because leaving it up would show one passage under another passage's heading. The trouble is that an empty string is the only interim state on offer. A caller has no way to say that something is on its way, and on screen a slow load looks the same as a passage with nothing in it.

There is a layout side to this as well. The String form of setText asks for layout and redraw whenever the display reports that its text changed. Going from a passage to nothing and then to the next passage therefore can mean two rounds of layout, the first of them for an empty view. ListNotesAdapter calls setResourceTextRange on a markup preview, so this probably happens in list rows, where a row that collapses and expands again is easy to notice. A caller that can put a line of text there gets a steadier height, though not necessarily the final one.

A caller could try to do this from outside by calling setText with some interim words right after setResourceTextRange. That fails, because the first thing setText does is cancelExistingRequest, so the interim words would kill the load they are meant to cover. Calling it beforehand fails too, since setResourceTextRange wipes the text itself. The view has to hold the interim text, and that is the real reason for adding something here and not in the adapters.

I will keep two fields, m_loadingText and m_loadingMarkup, next to the pending request, with a pair of setLoadingText methods to fill them. One takes a String and the other a string resource ID, which mirrors how text already reaches this view. Markup travels with the text because the display takes both together, and a loading message may want the same formatting as the content around it. I prefer this to extra parameters on setResourceTextRange: the message belongs to the view and rarely changes per request, and existing calls keep compiling untouched.

I also considered a style attribute, in the manner of other view settings. It would need a declaration in the resource files, and it could not easily carry a ResourceMarkup. A setter covers the need, and an attribute can be layered on top later if layouts want one.

The delicate case is setLoadingText arriving while a request is already outstanding. It must refresh what is on screen, yet it must not go through the public setText, or it would cancel the request. So I split the part of setText that talks to the display into a private displayText and leave the cancelling in setText. The field comment says m_plainTextRequest is null when nothing is outstanding, so a non-null value is exactly the signal that the loading text is currently showing. With nothing outstanding, setLoadingText only stores its arguments and leaves the visible text alone.

Take a view showing "First note" that is asked for a new range. Today the display receives an empty string and null markup, and the view is blank until the result comes. If setLoadingText("Loading", null) has been called beforehand, the display receives "Loading" at that moment instead. If the caller then switches to "Still loading" before the result is in, the request is non-null, so displayText puts the new words up and the load carries on.

For a view that never calls setLoadingText, m_loadingText starts as an empty string and m_loadingMarkup as null, so the display is handed the same pair as today. Passing null text goes through StringUtility.emptyIfNull and returns the view to that blank state, which saves callers from needing a separate way to clear it. HighlightStyleChildItemView, which sets its title through setText, still gets the cancel followed by the display update.

Two things rest on code outside these places and should be checked. The callback probably delivers its result through setText, which would replace the loading text and reset the pending field; if so, a later setLoadingText cannot overwrite a finished passage. The request should also call back when it finds nothing, because otherwise the loading message would stay up where a blank stood before. The comment at the top of the class says that every setter cancels the pending request, which stops being true, so it has to be narrowed to the setters that replace the text.

A test should pin down four things: the loading text appears as soon as a range is requested, changing it mid-load updates the view and the result still arrives, changing it with no load outstanding leaves the visible text as it is, and a view without one is blank while it waits. I would add a check that null after a real message brings the blank back.

@@ -1,8 +1,9 @@
 /*
  * View that renders text with Logos markup through a LogosMarkupDisplay built from the
  * application's colour scheme, font face and a textScale style attribute. Text is set directly,
- * from a string resource, or loaded in the background from a resource text range. Every setter
- * first cancels the pending background request, so a late result cannot overwrite newer text.
+ * from a string resource, or loaded in the background from a resource text range, during which an
+ * optional loading text is shown. Every setter that replaces the text first cancels the pending
+ * background request, so a late result cannot overwrite newer text.
  * Measuring goes through LogosViewUtility into a reused array, layout passes the view size to the
  * display, drawing delegates to it, and close releases it.
  */
@@ -34,6 +35,14 @@
      */
     private ResourceTextRangeUtility.PlainTextRequest m_plainTextRequest;
     /**
+     * The text shown while a background request is outstanding; empty leaves the view blank.
+     */
+    private String m_loadingText = "";
+    /**
+     * The markup of the loading text, or null when it has none.
+     */
+    private ResourceMarkup m_loadingMarkup;
+    /**
      * Reused two-element array that receives the measured width and height.
      */
     private final int[] m_measuredRect;
@@ -87,6 +96,46 @@
     {
         cancelExistingRequest();
 
+        displayText(text, markup);
+    }
+
+    /**
+     * Sets the text shown while a resource text range is loading to a string resource.
+     * 
+     * @param   resourceStringId  string resource ID
+     * @param   markup            markup, or null
+     */
+    public void setLoadingText(final int resourceStringId, ResourceMarkup markup)
+    {
+        setLoadingText(getContext().getString(resourceStringId), markup);
+    }
+
+    /**
+     * Sets the text shown while a resource text range is loading.
+     * 
+     * <p>A load that is already running is not cancelled; the view shows the new loading
+     * text until the result arrives. Without a running load the visible text is unchanged.
+     * 
+     * @param   text    raw text with Logos markup, or null to leave the view blank while loading
+     * @param   markup  markup, or null
+     */
+    public void setLoadingText(String text, ResourceMarkup markup)
+    {
+        m_loadingText = StringUtility.emptyIfNull(text);
+        m_loadingMarkup = markup;
+
+        // An outstanding request means the previous loading text is on screen now.
+        if (null != m_plainTextRequest)
+        {
+            displayText(m_loadingText, m_loadingMarkup);
+        }
+    }
+
+    /**
+     * Passes the text to the display without touching the pending background request.
+     */
+    private void displayText(String text, ResourceMarkup markup)
+    {
         // Layout and redraw are requested only when the display reports that its text changed.
         if (m_markupDisplay.setText(text, markup))
         {
@@ -99,7 +148,8 @@
 	 * Set the text to the resource specified by the resource ID and text range
 	 * provided. The given resource identifier will be loading in the background,
 	 * then the text range specified will be extracted and used as the text for
-	 * this view.
+	 * this view. Until then the view shows the loading text, or nothing when
+	 * no loading text has been set.
 	 * 
 	 * <p>The text is parsed for Logos markup and properly formatted.
 	 * 
@@ -120,8 +170,8 @@
 			return;
 		}
 
-        // The old text is cleared while the request is loading.
-        setText("", null);
+        // The old text gives way to the loading text, empty by default, while the request is loading.
+        displayText(m_loadingText, m_loadingMarkup);
 
         RunnableOfT<String> callback = new RunnableOfT<String>()
         {
